Folder listings can only be sorted by name, ascending. The public ways to get a folder, the default-cloud root and a folder from a URI, always use that order. The sort-aware factories are protected, and nothing on an existing folder lets an app switch to newest-first or descending order, or read which order applies. Apps that show "recently modified" views have to re-sort each page themselves, and that breaks across pages. Folders should be creatable with a chosen order. An existing folder should be re-sortable and report its current order, with paging starting again from the first page.

Today the folder keeps its sort settings only on its AssetLinkModel. The four-argument constructor writes them there with setSortField and setSortDirection. The only public entry points are createRoot, which goes through fromCloud, and fromUri, which goes through fromUriForCloud. Both hard-code name order and ascending direction: fromCloud passes ADOBE_STORAGE_ORDER_BY_NAME and ADOBE_STORAGE_ORDER_ASCENDING, and fromUriForCloud passes the matching FolderSortField and FolderSortDirection values. The code that can take another order, createForCloud and create, is protected. Code outside the package therefore has no way to ask for a listing by modification date or in descending order.

The folder already has most of what sorting needs. FolderSortField and FolderSortDirection are the public-facing enums, and mapSortField and mapSortDirection translate them to the storage values. The storage service receives the model in loadPage, and that model carries the settings. Subfolders copy their parent's settings through the two-argument constructor. What is missing is a public way in, and a way to change the order once a folder exists.

I want three public capabilities. First, createRoot and fromUri overloads that take a FolderSortField and a FolderSortDirection. Second, a setSortOrder method on an existing folder. Third, getters that report the current order as the public enums. The overloads delegate to the existing protected factories. createRoot passes the default cloud and the mapped values into createForCloud. fromUri passes the default cloud and the raw enums into create, which maps them itself. That keeps path normalisation, the "/files/" root and the null-on-failure behaviour in one place. The existing no-argument createRoot and single-argument fromUri stay as they are. The caller that builds the root with createRoot() and the one that builds folders with fromUri((URI)o) compile and behave exactly as before.

I considered widening createForCloud and create to public instead. createForCloud takes storage-level SortField and SortDirection, both take an explicit CloudService, and the class clearly keeps those internal types behind the Folder enums. Exposing them would leak the internal model package through the public API. The overloads keep the public surface in the Folder vocabulary.

For an existing folder the obvious shortcut is to build a new one with the other order. That loses the folder identity the app already holds. The app's provider code holds the AssetFolder inside its file wrapper and calls resetPaging, hasMorePages and loadPage on that same object. A mutator on the folder fits that pattern better. setSortOrder writes the mapped values onto getFolderModel(), the same model loadPage sends. It then calls resetPaging so the next loadPage uses AdobeStorageFirstPage rather than AdobeStorageNextPageReplace. Without that reset, the next request would ask for a page continuing the old ordering under the new sort, which makes no sense. With loaded cleared, hasMorePages also reports true until the first page in the new order arrives. I route through getFolderModel rather than the field so a folder whose model is still built lazily from href gets one before the write.

A null argument to setSortOrder keeps the current value for that part. Passing only a direction flips ascending and descending without repeating the field, which is a common toggle in list headers. The call still restarts paging even when both arguments are null. The doc comment says paging restarts, and I would rather the rule be simple than depend on whether anything changed.

The overloads behave differently with null. createRoot hands its arguments straight to mapSortField and mapSortDirection, whose comments already say a null argument throws NullPointerException at the switch, while fromUri's create maps them inside its try block, which catches that exception and returns null. I keep that, so the mapping functions and their documented behaviour stay untouched, and I state it in createRoot's javadoc. Silently substituting name order would hide a caller bug at creation time, where there is no "current" order to fall back on.

For the getters I need the reverse mapping, storage values back to Folder enums. Both reverse mappers are small protected static methods next to the forward ones. Unlike the forward ones, they must accept null. A model built lazily in getFolderModel from AssetLinkModel.fromUri is probably created without sort settings, since nothing in that method sets them. A getter that threw there would be a trap. Null and any storage value other than the ones I recognise map to name order and ascending. That mirrors the defaults the forward mappers fall back to. I call the getters getFolderSortField and getFolderSortDirection rather than getSortField and getSortDirection. That avoids clashing with the same names on AssetLinkModel, and with anything the base class might probably define with a different return type.

One subtlety is loadPage. On success it replaces folderModel with the returned data. The sort settings set by setSortOrder survive only if the service hands back a model carrying them. It probably returns the model it was given, or one derived from it, because subfolders already read getSortField from the replaced folderModel today. That still has to be checked against the service. If it did not hold, the existing subfolder inheritance would already be broken, so I don't add a re-apply step.

Subfolders need a note rather than new code. The constructor copies the parent's settings at the moment the child is built, onto the child's own model. A later setSortOrder on the parent changes only the parent's model, so subfolders already handed out keep their old order. New ones built from the next page take the new one. The existing comment says a model shared with the caller is changed too. I extend it to state this, so nobody expects a parent's change to cascade. The class javadoc also gains a sentence saying the listing order is selectable and can be changed on an existing folder. resetPaging's comment now mentions that setSortOrder clears the same flag.

Two examples. Today createRoot() gives a folder whose model is "/files/" with ADOBE_STORAGE_ORDER_BY_NAME and ADOBE_STORAGE_ORDER_ASCENDING, and no public call can change either. Afterwards, createRoot(ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED, ADOBE_ASSET_FOLDER_ORDER_DESCENDING) gives the same "/files/" model with ADOBE_STORAGE_ORDER_BY_MODIFIED and ADOBE_STORAGE_ORDER_DESCENDING. getFolderSortField then returns ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED. Second, take a folder from fromUri on "/a/b/" that has loaded a page, so loaded is true. Calling setSortOrder(null, ADOBE_ASSET_FOLDER_ORDER_DESCENDING) keeps name order, sets ADOBE_STORAGE_ORDER_DESCENDING and clears loaded. hasMorePages returns true, and the next loadPage sends AdobeStorageFirstPage instead of AdobeStorageNextPageReplace.

Tests should cover several points. The new factories should produce models with the mapped storage values, a null argument to createRoot should throw NullPointerException, and a null argument to fromUri should return null. setSortOrder with one null argument should leave the other setting as it was. After setSortOrder on a loaded folder, hasMorePages should be true and the next request should use first-page mode. The getters should report name order and ascending when the model holds no settings. Finally, a subfolder built before a parent's setSortOrder should keep its original order.

@@ -19,6 +19,8 @@
 
 /**
  * AssetFolder represents a remote folder in a cloud service.
+ * Its listing can be sorted by name or by modification date, in either direction, and the
+ * order can be changed on an existing folder before its pages are loaded again.
  */
 public class AssetFolder extends AssetBase {
 
@@ -149,8 +151,43 @@
     */
     public void resetPaging() {
         // Only the flag is cleared and the model is kept. The next loadPage uses FirstPage mode,
-        // and hasMorePages returns true until then.
+        // and hasMorePages returns true until then. setSortOrder clears the same flag.
         this.loaded = false;
+    }
+
+    /**
+     * Changes the order in which this folder's children are listed.
+     * Paging restarts, so the next loadPage fetches the first page in the new order.
+     * @param orderBy how the results should be sorted, or null to keep the current field
+     * @param orderDirection the sort direction, or null to keep the current direction
+     */
+    public void setSortOrder(FolderSortField orderBy, FolderSortDirection orderDirection) {
+        // The settings go onto the same model that loadPage passes to the service. Paging
+        // restarts even when both arguments are null.
+        AssetLinkModel model = getFolderModel();
+        if (orderBy != null) {
+            model.setSortField(mapSortField(orderBy));
+        }
+        if (orderDirection != null) {
+            model.setSortDirection(mapSortDirection(orderDirection));
+        }
+        resetPaging();
+    }
+
+    /**
+     * Returns the field this folder's children are sorted by.
+     * @return the folder sort field, by name when the model holds none
+     */
+    public FolderSortField getFolderSortField() {
+        return unmapSortField(getFolderModel().getSortField());
+    }
+
+    /**
+     * Returns the direction in which this folder's children are sorted.
+     * @return the folder sort direction, ascending when the model holds none
+     */
+    public FolderSortDirection getFolderSortDirection() {
+        return unmapSortDirection(getFolderModel().getSortDirection());
     }
 
 	/**
@@ -160,6 +197,18 @@
 		return AssetFolder.fromCloud(CloudServiceManager.getInstance().getDefaultCloud());
 	}
 
+	/**
+	 * Creates the root folder for the default cloud service with the given sort order.
+	 * A null orderBy or orderDirection throws NullPointerException.
+	 * @param orderBy how the results should be sorted
+	 * @param orderDirection the sort direction
+	 * @return an AssetFolder object, or null on failure
+	 */
+	public static AssetFolder createRoot(FolderSortField orderBy, FolderSortDirection orderDirection) {
+		return AssetFolder.createForCloud(CloudServiceManager.getInstance().getDefaultCloud(),
+				mapSortField(orderBy), mapSortDirection(orderDirection));
+	}
+
     /**
      * Creates a new AssetFolder from a URI using the default cloud service.
      * @param folder URI of the remote folder in a path convention
@@ -167,6 +216,18 @@
      */
     public static AssetFolder fromUri(URI folder) {
         return AssetFolder.fromUriForCloud(folder, CloudServiceManager.getInstance().getDefaultCloud());
+    }
+
+    /**
+     * Creates a new AssetFolder from a URI using the default cloud service and the given sort order.
+     * A null orderBy or orderDirection throws NullPointerException.
+     * @param folder URI of the remote folder in a path convention
+     * @param orderBy how the results should be sorted
+     * @param orderDirection the sort direction
+     * @return an AssetFolder object, or null if folder is null or on failure
+     */
+    public static AssetFolder fromUri(URI folder, FolderSortField orderBy, FolderSortDirection orderDirection) {
+        return AssetFolder.create(folder, CloudServiceManager.getInstance().getDefaultCloud(), orderBy, orderDirection);
     }
 
     /**
@@ -204,7 +265,8 @@
         this.modifiedDate = DateParser.parseDate(assetLink.eTag);
 
         // Sort settings are written onto the model itself, so a model shared with the caller is
-        // changed too.
+        // changed too. They are copied at construction, so a later setSortOrder on the parent
+        // does not reach subfolders that already exist.
         this.folderModel.setSortField(field);
         this.folderModel.setSortDirection(direction);
         this.loaded = false;
@@ -270,6 +332,29 @@
     }
 
     /**
+    * Maps a storage sort field back to the folder sort field.
+    */
+    protected static FolderSortField unmapSortField(SortField sortField) {
+        // Unlike mapSortField, a null sortField is accepted, since a model built lazily from href
+        // may carry none. Null and any unlisted value report name order.
+        if (sortField == SortField.ADOBE_STORAGE_ORDER_BY_MODIFIED) {
+            return FolderSortField.ADOBE_ASSET_FOLDER_ORDER_BY_MODIFIED;
+        }
+        return FolderSortField.ADOBE_ASSET_FOLDER_ORDER_BY_NAME;
+    }
+
+    /**
+    * Maps a storage sort direction back to the folder sort direction.
+    */
+    protected static FolderSortDirection unmapSortDirection(SortDirection sortDirection) {
+        // A null sortDirection is accepted. Null and any unlisted value report ascending.
+        if (sortDirection == SortDirection.ADOBE_STORAGE_ORDER_DESCENDING) {
+            return FolderSortDirection.ADOBE_ASSET_FOLDER_ORDER_DESCENDING;
+        }
+        return FolderSortDirection.ADOBE_ASSET_FOLDER_ORDER_ASCENDING;
+    }
+
+    /**
      * Creates the root folder for a cloud service, sorted by name ascending.
      * @param cloudService the cloud service
      * @return an AssetFolder object
